The save action for the alert form quietly rewrites what the user typed, and nothing records that it did. A blank or non-numeric threshold becomes 50, a blank move size becomes 10, and out-of-range numbers are clamped to 1–99. A null or unexpected alert type is saved as a movement alert, and an unknown current probability silently makes the direction ABOVE. When a saved alert doesn't match what someone entered, there is no trace to explain it. Every one of these fallbacks and corrections should leave a log entry, plus a summary of what is being saved. The rules themselves must stay exactly as they are.

The action reads the alert type, the threshold or move-size text, and the outcome when it is invoked. It builds an AlertRule and passes it to onSave. Most of its logic is a series of quiet corrections. In the threshold branch, StringsKt.toIntOrNull on the text gives null for empty or non-numeric input, and targetPercent then becomes 50. Any number is pushed through RangesKt.coerceIn(parsed, 1, 99). The movement branch does the same with a default of 10. None of this is wrong, but none of it is visible. The stored rule holds a fraction, so a user who typed "150" gets 0.99 and nothing says why.

Two other silent decisions matter even more. The first is the type check, `value == threshold`: anything else, including null, drops into the movement branch, as the existing comment says. A null type from a form that was never touched ends up as a MOVEMENT rule. The second is direction. When currentPercent is null, the ternary cannot pick BELOW, so every threshold alert on a market without a known probability waits for a rise. A target below the real price may then fire immediately or never as expected.

I want a log record at each of these points, at a level that fits how unusual it is. A null or unrecognised alert type gets WARNING, because the form should always supply THRESHOLD or MOVEMENT. Defaulted or clamped numbers get INFO, because they come from ordinary user input. The missing current probability also gets INFO, since it changes the meaning of the rule. The chosen direction, the move size and the final summary get FINE. They help when tracing a specific save but would be noise by default.

There is no logging in this class today and it depends on nothing beyond Kotlin's runtime helpers and the app's own types. So I use java.util.logging from the standard library with a static Logger named after the class. I avoid adding a logging dependency the file doesn't already have. I use LOG.log with a parameter array so the message is only formatted when the level is enabled. That format is MessageFormat, so I keep single quotes out of the message texts entirely and quote the raw input with double quotes. Otherwise an apostrophe would swallow a placeholder.

Behaviour must not move at all. I never re-read an observable for logging. The threshold and move-size texts are read once into locals, rawThreshold and rawMoveSize, which feed both toIntOrNull and the log message. That way the parser sees exactly the value it saw before, including the null case where toIntOrNull would still fail the same way. I don't add extra calls to outcome.get() or market.priceFor. The summary uses only values already at hand: the type the branch actually stored, market.getId() and delivery. The only added call is market.getId(), used for the type warning, the missing-probability message and the summary, which is a plain getter. The checks that decide clamping compare targetPercent or movePercent against parsed.intValue() after coerceIn. They observe the result without feeding into it.

For the type check I compare against both AlertType.THRESHOLD and AlertType.MOVEMENT. Only a type that is neither triggers the warning. A normal movement alert stays silent, and null gets its own message. The existing comment about null taking the movement branch stays true and needs no change.

Take a threshold alert with the text "150" and a current probability of 40. Today the rule is built with 0.99 and ABOVE, and nothing is recorded. With logging, INFO says the threshold 150 is outside 1 to 99 and was clamped to 99. FINE records a target of 99% against a current 40% with direction ABOVE, and FINE records that a THRESHOLD alert is being saved with the delivery label. If the text is "abc", the rule still holds 0.5. The INFO line now quotes "abc" and says the default of 50 was used. If the same market had no current probability, another INFO line would note that the direction falls back to ABOVE.

For a movement alert with an empty move-size text, the rule still stores 0.10 and ABOVE. The log shows the empty quoted text and the default of 10, then a FINE line with the 10% move. With "0" it stores 0.01 and logs that 0 was clamped to 1.

A test should pin down that nothing observable changed. The stored targets, directions, types, the null price on threshold rules and the single onSave call per invoke must be identical for these inputs. A test can also attach a handler to the class's logger and check that a clamp or a default produces exactly one record at INFO. A null type should produce one WARNING, and a clean in-range threshold should produce no INFO or WARNING records. Callers construct the action with the same eight arguments as today, so nothing else needs to move.

One small quirk is acceptable. MessageFormat formats the Integer parameters with locale grouping, so an absurd input like 1000 would show as "1,000" in the clamp message. It only affects the log text, never the rule.

@@ -11,6 +11,8 @@
 import app.alerts.db.AlertType;
 import com.privivel.data.api.Market;
 import com.privivel.data.db.AlertRule;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
@@ -20,6 +22,10 @@
 import runtime.ObservableValue;
 
 public final class SaveAlertAction implements Function0 {
+    // Records every default, clamp and fallback applied to the form's input, so a saved rule that
+    // differs from what was typed can be explained.
+    private static final Logger LOG = Logger.getLogger(SaveAlertAction.class.getName());
+
     public final Integer currentPercent;
     public final Market market;
     public final String delivery;
@@ -44,6 +50,12 @@
     @Override
     public final Object invoke() {
         AlertType value = (AlertType) alertType.getValue();
+        if (value == null) {
+            LOG.log(Level.WARNING, "Alert type is null for market {0}; saving as a movement alert", this.market.getId());
+        } else if (value != AlertType.THRESHOLD && value != AlertType.MOVEMENT) {
+            LOG.log(Level.WARNING, "Alert type {0} for market {1} is not THRESHOLD; saving as a movement alert",
+                    new Object[] {value, this.market.getId()});
+        }
         AlertType threshold = AlertType.THRESHOLD;
         AlertDirection above = AlertDirection.ABOVE;
         Market market = this.market;
@@ -52,18 +64,29 @@
         AlertRule rule;
         // Any type other than THRESHOLD, including null, takes the movement branch.
         if (value == threshold) {
-            Integer parsed = StringsKt.toIntOrNull((String) thresholdText.getValue());
+            String rawThreshold = (String) thresholdText.getValue();
+            Integer parsed = StringsKt.toIntOrNull(rawThreshold);
             int targetPercent;
             if (parsed != null) {
                 // Empty or non-numeric text gives null and falls back to 50; numbers are clamped,
                 // so "150" becomes 99 and "-5" becomes 1.
                 targetPercent = RangesKt.coerceIn(parsed.intValue(), 1, 99);
+                if (targetPercent != parsed.intValue()) {
+                    LOG.log(Level.INFO, "Threshold {0} is outside 1 to 99; clamped to {1}", new Object[] {parsed, targetPercent});
+                }
             } else {
                 targetPercent = 50;
+                LOG.log(Level.INFO, "Threshold text \"{0}\" is not a number; using the default of 50", rawThreshold);
             }
             Integer currentPercent = this.currentPercent;
+            if (currentPercent == null) {
+                LOG.log(Level.INFO, "Current probability unknown for market {0}; threshold direction falls back to ABOVE",
+                        market.getId());
+            }
             // A target under the current probability waits for a fall, otherwise for a rise
             AlertDirection direction = currentPercent != null && targetPercent < currentPercent.intValue() ? AlertDirection.BELOW : above;
+            LOG.log(Level.FINE, "Threshold alert targets {0}% against current {1}%; direction {2}",
+                    new Object[] {targetPercent, currentPercent, direction});
             String slug;
             String question;
             // A missing slug is stored as an empty string and a missing question falls back to the
@@ -73,10 +96,17 @@
                     (question = market.getQuestion()) == null ? market.getId() : question, market.getImage(), outcome.get(), delivery, threshold, direction,
                     targetPercent / 100.0, null, true, null);
         } else {
-            Integer parsed = StringsKt.toIntOrNull((String) moveSizeText.getValue());
+            String rawMoveSize = (String) moveSizeText.getValue();
+            Integer parsed = StringsKt.toIntOrNull(rawMoveSize);
             // A missing or unparseable move size defaults to 10, stored as 0.10; parsed values are
             // clamped to 1 to 99, as the target is.
             int movePercent = parsed != null ? RangesKt.coerceIn(parsed.intValue(), 1, 99) : 10;
+            if (parsed == null) {
+                LOG.log(Level.INFO, "Move size text \"{0}\" is not a number; using the default of 10", rawMoveSize);
+            } else if (movePercent != parsed.intValue()) {
+                LOG.log(Level.INFO, "Move size {0} is outside 1 to 99; clamped to {1}", new Object[] {parsed, movePercent});
+            }
+            LOG.log(Level.FINE, "Movement alert watches a move of {0}%", movePercent);
             String slug;
             String question;
             // Movement rules always use ABOVE and record the chosen outcome's price from
@@ -85,6 +115,8 @@
                     (question = market.getQuestion()) == null ? market.getId() : question, market.getImage(), outcome.get(), delivery,
                     AlertType.MOVEMENT, above, movePercent / 100.0, market.priceFor(outcome.get()), true, null);
         }
+        LOG.log(Level.FINE, "Saving {0} alert for market {1} with delivery {2}",
+                new Object[] {value == threshold ? threshold : AlertType.MOVEMENT, market.getId(), delivery});
         // onSave receives the rule once per invoke; this class keeps no reference to it.
         onSave.invoke(rule);
         return Unit.INSTANCE;
